Connection events record when they were built, but a listener that handles an event late has no ready way to ask how old it is or whether it is stale. This happens with queued events or events that were serialized in another VM. Today every caller has to subtract the event time from its own clock. When the event comes from a machine whose clock runs ahead, that gives a negative result. The events should answer these questions themselves: the age in milliseconds, never negative, and whether that age exceeds a given limit. Both should also work against an explicit reference time so tests stay deterministic.

The event base class takes its timestamp in the constructor with System.currentTimeMillis() and keeps it in a private long. The constructor comment says this is deliberate: getTime should report when the event was built, not when a listener receives it. That part works. What is missing is anything built on that value. The only accessor is getTime, which returns a raw epoch value in milliseconds. A listener that wants to know "is this still relevant?" has to write the subtraction itself.

That subtraction is less trivial than it looks, because of the serialization path. readObject calls defaultReadObject, so the time field comes back exactly as the sending side wrote it. Only the connection is replaced, with the local default connection. A deserialized event therefore carries a timestamp from a foreign clock. If that clock runs ahead of the receiving one, now minus getTime() is negative. Code that then compares this against a threshold, or uses it in a delay, does surprising things. Every listener that needs freshness would have to remember this, and most probably would not.

Freshness matters for these events in particular. One subclass announces that the connection will be unavailable in a given number of seconds. Acting on such a warning long after it was issued is likely wrong. A listener that drops or reinterprets stale warnings needs a reliable age.

So I want two questions answered on the base class, where the timestamp lives. The first is how old the event is, as a getAge method. The second is whether it is older than some limit, as an isOlderThan method. Each comes in two forms. One measures against System.currentTimeMillis(). The other takes an explicit "now". The explicit form is not a convenience overload for its own sake. It is what lets a test pin the arithmetic without depending on the wall clock, and it lets a listener that processes a batch use one consistent reference time. The no-argument forms simply delegate to the explicit ones, so the rules are defined in exactly one place.

For the age, the rule is now minus the stored time, clamped at zero. I considered returning the raw signed difference and leaving the interpretation to the caller. But the whole point is to spare callers the clock-skew trap, and a negative age has no sensible meaning for an event that has clearly already happened. Clamping to 0 reads as "as fresh as it gets", which is the right answer for an event whose sender's clock was ahead. The javadoc states this explicitly, so nobody mistakes the 0 for a bug.

For the staleness check, the comparison is strict: the event is older than maxAgeMillis only when its age is greater than that value. An age exactly equal to the limit still counts as fresh. That matches the usual reading of "no older than N ms" for the limit itself. A negative limit makes no sense: with clamped ages, every event would count as stale. So I reject it with an IllegalArgumentException that names the offending value, rather than silently returning true. Taken together, isOlderThan(0, now) answers "is there any measurable delay at all", which is a useful and well-defined case.

Concrete values make the behaviour easy to check. Take an event whose time is 1000. With now at 4500, getAge(4500) gives 3500. isOlderThan(3000, 4500) gives true and isOlderThan(3500, 4500) gives false. Today the same caller would compute 4500 - 1000 by hand and get the same 3500, so nothing changes in the common case. Now take a receiving clock that is behind, with now at 800. The hand-written subtraction today yields -200. getAge(800) yields 0, and isOlderThan(0, 800) yields false. That last case is exactly the one the new methods exist to get right. isOlderThan(-1, 4500) throws.

An alternative the code itself suggests is to let subclasses pass an explicit time into the constructor, so that forwarded events keep a local timestamp. That would change what getTime means for existing subclasses and how serialized events behave. It answers a different question, so I leave the constructor alone. Another option would be to rewrite the stored time during readObject into local clock terms. But that field is part of the serialized form, and its meaning must not shift. Changing it on read would also make getTime disagree between sender and receiver. Measuring at read time, and clamping, leaves the stored format and the existing accessor untouched.

Nothing existing changes behaviour. getTime still returns the same field. The constructor still stamps the same way. readObject still reads the fields, skips the null slot and rebinds the connection exactly as before. The serialVersionUID stays. No new field is introduced, so the serialized layout is identical. The new methods are public and concrete, and they are defined in the abstract base. No subclass has to implement anything, and the existing dispatch and toString overrides in the subclasses keep compiling as they are.

Some comments need to follow along. The constructor comment gets a pointer to the new age helpers, because that is where a reader learns why the time is captured at construction. The getTime javadoc should say that the value comes from the clock of the building VM and survives serialization. The field comment should say the same. The readObject comment should note that the time is read back unchanged, so the age is measured from the sending side's moment of creation. None of these statements were false before, but without them the reason for the clamping is invisible.

I place the getAge pair directly after getTime, since it is a derived view of the same value. The isOlderThan pair goes after the abstract dispatch declaration and before toString. Keeping the staleness decision near dispatch fits how listeners will use it: check freshness, then dispatch or drop. The style follows the file, with tab indentation, the "begin of method" and "end of method" markers, "begin of block" around the guard, and javadoc in the same terse tone. Only the standard library is used, through System.currentTimeMillis() and IllegalArgumentException.

A test should pin the explicit-time forms with fixed numbers, since they are deterministic. It should check getAge at a later time, at the same time giving 0, and at an earlier time clamped to 0. It should check isOlderThan on both sides of the boundary and exactly at it, where it must be false, and that a negative limit throws. One more case should serialize and deserialize an event under a default connection and check that getTime is unchanged. That makes getAge(getTime() + n) still equal to n afterwards. The no-argument forms only need a loose check, such as a freshly built event not counting as older than a generous limit, so the test never depends on timing.

@@ -18,8 +18,8 @@
 { // begin of class CapConnectionEvent
 	/**
 	 * Records the creation time here, so getTime reflects when the event was built, not when a
-	 * listener receives it. The type is stored as given and is expected to be one of the
-	 * CapConnectionEventConstants strings.
+	 * listener receives it; getAge and isOlderThan measure from this moment. The type is stored
+	 * as given and is expected to be one of the CapConnectionEventConstants strings.
 	 */
 	protected CapConnectionEvent(CapConnection source, String type)
 	{ // begin of constructor CapConnectionEvent(CapConnection,java.lang.String)
@@ -66,8 +66,12 @@
 
 	/**
 	 * Returns the event time (ms since 01.01.1970)
+	 * <p/>
+	 * The time is taken from the clock of the VM that built the event and is kept when the
+	 * event is serialized.
 	 *
 	 * @return the event time (ms since 01.01.1970)
+	 * @see #getAge()
 	 */
 	public long getTime()
 	{ // begin of method getTime()
@@ -75,10 +79,69 @@
 	} // end of method getTime()
 
 	/**
+	 * Returns how many milliseconds have passed since this event was built, measured against
+	 * the current system time.
+	 *
+	 * @return the age of this event in ms, never negative
+	 * @see #getAge(long)
+	 */
+	public long getAge()
+	{ // begin of method getAge()
+		return getAge(System.currentTimeMillis());
+	} // end of method getAge()
+
+	/**
+	 * Returns how many milliseconds lie between the creation of this event and the given
+	 * point in time.
+	 * <p/>
+	 * If the given time lies before the event time, which happens when the event was built
+	 * on another VM whose clock runs ahead of ours, the age is reported as 0.
+	 *
+	 * @param now the point in time to measure against (ms since 01.01.1970)
+	 * @return the age of this event in ms, never negative
+	 */
+	public long getAge(long now)
+	{ // begin of method getAge(long)
+		long age = now - this.time;
+		return age < 0 ? 0 : age;
+	} // end of method getAge(long)
+
+	/**
 	 * Each subclass calls exactly the one listener method that matches its type, so callers need
 	 * no instanceof checks.
 	 */
 	public abstract void dispatch(CapConnectionListener listener);
+
+	/**
+	 * Tells whether this event was built more than the given number of milliseconds ago,
+	 * measured against the current system time.
+	 *
+	 * @param maxAgeMillis the largest age in ms that still counts as fresh, not negative
+	 * @return true if the age of this event exceeds maxAgeMillis
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public boolean isOlderThan(long maxAgeMillis)
+	{ // begin of method isOlderThan(long)
+		return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+	} // end of method isOlderThan(long)
+
+	/**
+	 * Tells whether this event was built more than the given number of milliseconds before
+	 * the given point in time. An age equal to maxAgeMillis still counts as fresh.
+	 *
+	 * @param maxAgeMillis the largest age in ms that still counts as fresh, not negative
+	 * @param now the point in time to measure against (ms since 01.01.1970)
+	 * @return true if getAge(now) exceeds maxAgeMillis
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long now)
+	{ // begin of method isOlderThan(long,long)
+		if (maxAgeMillis < 0)
+		{ // begin of block
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		} // end of block
+		return getAge(now) > maxAgeMillis;
+	} // end of method isOlderThan(long,long)
 
 
 	/**
@@ -114,6 +177,8 @@
 	{ // begin of method readObject(ObjectInputStream)
 		// Reads the fields, skips the null slot, then rebinds the event to the current default
 		// connection; without one, deserialization fails with SerializationException.
+		// The event time is read back unchanged, so getAge still measures from the moment the
+		// event was built on the sending side, whose clock may differ from ours.
 		ois.defaultReadObject();
 		ois.readObject();
 		CapConnection connection = DefaultConnection.get();
@@ -137,7 +202,7 @@
 	private String type;
 
 	/**
-	 * the event time (ms since 01.01.1970)
+	 * the event time (ms since 01.01.1970), taken from the clock of the VM that built the event
 	 */
 	private long time;
 } // end of class CapConnectionEvent
